Opening the photo or video list always keeps only the five newest files and silently deletes every older one from the device. There is no way for the screen that opens the list to keep more files, or to keep them all. Callers that want a longer history, or want the list to be read-only, currently lose recordings just by opening it. The opener should be able to pass an integer `keep` extra giving how many of the newest files to keep, where zero or a negative value means delete nothing. Without the extra, the limit stays at five.

The trimming limit is a local constant in `loadFiles`: `int max = 5;`. The loop deletes every file whose `length - i` is above `max` and adds the rest to the shared `files` list. Sorting with `sortFiles` only happens when `fileArray.length > max`, so the files to delete sit at the front, oldest first. Nothing from outside can reach that number. Opening the activity is therefore also a destructive cleanup pass with a fixed size, and so is every return from a viewer with `RESULT_OK`, because `onActivityResult` calls `refreshList`, which calls `loadFiles` again.

This is a real gap for a screen whose job is to show saved media. If the recorder that writes these folders produces more than five clips, opening the gallery throws the extras away. A caller cannot show the list without that side effect. The activity is already configured through intent extras: `type` chooses photos or videos, with 0 as the default. A second integer extra that sets the retention count fits that existing pattern. It needs no new screen, setting or storage format.

I'll read the extra in `onCreate` next to `type`, under the key `keep`, with a default of 5, and store it in a field. Callers that pass nothing must get exactly what they get today, and `getIntExtra` with a default covers that. The key and the default become named constants on the class, so the value 5 lives in one place. The field must be set before the first `loadFiles` call. `onCreate` already calls `loadFiles` before `initViews`, so the assignment goes right after reading `type`. `refreshList` calls `loadFiles`, which reads the same field, so a reload after a viewer returns trims to the same limit as the first load.

I thought about reading the intent inside `loadFiles` itself. That would couple the loader to the intent on every refresh, and it would hide the value from anything else in the class. A field set once in `onCreate` matches how `mediaType` is handled, and `loadFiles` keeps reading only instance state. I also thought about a shared preference so the limit would survive across launches. That would be a stored setting other code might come to depend on, which is more than the caller asked for. The extra keeps the choice with whoever opens the screen.

The semantics of zero and negative values need a decision. Under the present loop a `max` of 0 would delete everything, because `length - i` is always at least 1. A negative `max` would do the same. Nobody should have to pass a huge number to mean "keep everything", and "keep zero files" is never a sensible request for a gallery. So any value of zero or below will mean no limit: nothing is sorted and nothing is deleted. In `loadFiles` I'll compute a `limited` flag as `max > 0` and use it in both the sort condition and the delete condition. With the flag false, every entry takes the `files.add` branch.

The ordering behaviour has to stay what it is. Today, when there are five files or fewer, they are shown in `listFiles` order and never sorted. I keep that rule in its general form: sorting happens only when a limit is set and the folder holds more files than the limit. So with no limit the list is also in `listFiles` order. One could argue for always sorting newest first, but that would change what existing callers see, and the task does not ask for it. I'll leave sorting as it is and only update the comments that describe it.

Here is the default case under both versions. Take a video folder with 8 files and no `keep` extra. `max` is 5 in both. `limited` is true and 8 > 5, so the list is sorted oldest first. For i = 0, 1, 2 the value of `length - i` is 8, 7 and 6, all above 5, so those three files and their `.png` thumbnails are deleted. Indices 3 to 7 land in `files`. That result is identical, which is the compatibility I need.

Now the same 8 files opened with `keep` set to 10. Today that extra is ignored and three files are deleted. With the option, `max` is 10 and 8 > 10 is false, so there is no sort. In the loop, `length - i` peaks at 8, which is never above 10, so all 8 files are kept in `listFiles` order and none is deleted. With `keep` set to 0, `limited` is false, so the sort and every deletion are skipped and again all 8 are shown. With `keep` set to 3, the list is sorted and indices 0 to 4 are deleted, leaving the three newest.

The user-driven delete path is unaffected. `deleteFile` is still what `DeleteClickListener` calls. It removes one file from the shared list, deletes it and its thumbnail, and notifies the adapter. It never looks at the limit. `onItemClick` still indexes the same `files` list the adapter holds. `loadFiles` still clears and refills that object rather than replacing it, so the adapter's reference stays valid.

Several comments become false and need mending. The header says `loadFiles` "keeps the five newest files". The loop comment says sorting happens "when there are more than five files". The `onActivityResult` comment says a reload "trims to the five newest again". The `onCreate` comment says the adapter starts with "the already-trimmed list", which is no longer true when there is no limit. I'll reword each to speak of the keep limit, and state the default of five and the no-limit case where that matters. The worked example in the loop comment can stay, framed as the default limit, with one sentence added for the no-limit case.

There are a few edge cases. `listFiles` returning null still leaves `files` with its previous contents, because the new flag sits inside the existing `fileArray != null` block. An activity recreated after a configuration change runs `onCreate` again with the same intent, so it reads the same limit. A very large `keep` behaves like no limit but still goes through the comparison, which is harmless. `FileTimeComparator` is untouched and probably still orders oldest first, as the `sortFiles` comment says.

Tests should cover four cases. With no extra, a folder of 8 files leaves the 5 newest and deletes 3 files plus their video thumbnails. With `keep` above the file count, nothing is deleted and the files appear unsorted. With `keep` at 0 and at -1, nothing is deleted. With `keep` at 3, exactly the three newest remain, in ascending time order. A test should also confirm that returning from a viewer with `RESULT_OK` reapplies the same limit rather than the old fixed five.

The changes therefore fall in six places. The header comment changes, and the constants and the limit field sit next to the other fields. `loadFiles` replaces the literal with the field and adds the flag. A small static reader for the extra sits beside `sortFiles`. The `onActivityResult` comment changes, and `onCreate` reads the extra before the first load. No other class needs to change. The listeners and the comparator keep their constructors and the `deleteFile` entry point they already use.

@@ -1,7 +1,9 @@
 /*
  * Lists the newest saved photos or videos in a grid, chosen by the type extra (1 means videos),
  * and lets the user open or delete them. loadFiles fills the shared files list from the folder,
- * keeps the five newest files and deletes the older ones along with video thumbnails. The same
+ * keeps the newest files up to the keep limit and deletes the older ones along with video
+ * thumbnails. The limit comes from the "keep" int extra and is five when that extra is absent;
+ * a value of zero or less means no limit, so nothing is deleted while loading. The same
  * list is handed to PicAdapter, so deletions change it in place and then notify the adapter.
  * Deletion goes through a confirm dialog whose buttons are DeleteClickListener and
  * DismissClickListener. Coming back from a viewer with RESULT_OK reloads the list.
@@ -41,6 +43,15 @@
      */
     List files = new ArrayList();
     int mediaType;
+    /** Intent extra giving how many of the newest files to keep; zero or less keeps them all. */
+    static final String EXTRA_KEEP = "keep";
+    /** Number of newest files kept when the caller does not pass the keep extra. */
+    static final int DEFAULT_KEEP_COUNT = 5;
+    /**
+     * How many of the newest files loadFiles keeps. A value of zero or less turns trimming off,
+     * so no file is deleted when the list is loaded or reloaded.
+     */
+    int keepCount = DEFAULT_KEEP_COUNT;
     ConnectDialog confirmDialog;
     private void loadFiles() {
         String photoPath = StoragePaths.appRoot + File.separator + "ivdriver" + StoragePaths.imageDir;
@@ -53,18 +64,20 @@
         if (fileArray != null) {
             files.clear();
             List list = Arrays.asList(fileArray);
-            // Sorting only happens when there are more than five files; with five or fewer, every
-            // file is kept in listFiles order. For example, with 8 files sorted oldest first, i =
-            // 0..2 give length - i of 8, 7 and 6, all above 5, so those are deleted; i = 3..7 are
-            // kept.
-            int max = 5;
+            // Sorting only happens when a limit is set and there are more files than it allows;
+            // otherwise every file is kept in listFiles order. For example, with the default
+            // limit of 5 and 8 files sorted oldest first, i = 0..2 give length - i of 8, 7 and 6,
+            // all above 5, so those are deleted; i = 3..7 are kept. With a limit of zero or less,
+            // all 8 are kept unsorted and none is deleted.
+            int max = keepCount;
             int length = list.size();
-            if (fileArray.length > max) {
+            boolean limited = max > 0;
+            if (limited && fileArray.length > max) {
                 sortFiles(list);
             }
             // keep only the newest files, delete the older ones
             for (int i = 0; i < length; ++i) {
-                if (length - i > max) {
+                if (limited && length - i > max) {
                     deleteFileAndThumb((File) list.get(i));
                 } else {
                     files.add(list.get(i));
@@ -77,6 +90,12 @@
         // Sorts oldest first via FileTimeComparator, so the files to delete sit at the front. This
         // sorts the array that backs the Arrays.asList view.
         Collections.sort(list, new FileTimeComparator(this));
+    }
+
+    private static int readKeepCount(Intent intent) {
+        // A missing extra falls back to the default of five. Any value the caller passes is taken
+        // as is, including zero or a negative number, which both mean no limit.
+        return intent.getIntExtra(EXTRA_KEEP, DEFAULT_KEEP_COUNT);
     }
 
     private void initViews() {
@@ -140,7 +159,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning with RESULT_OK reloads from disk, which trims to the five newest again.
+        // Returning with RESULT_OK reloads from disk, which trims to the keep limit again; with
+        // no limit nothing is deleted.
         if (resultCode == RESULT_OK) {
             refreshList();
         }
@@ -173,7 +193,10 @@
         Intent intent = getIntent();
         // Defaults to 0 (photos) when the extra is absent; only 1 selects the video folder.
         mediaType = intent.getIntExtra("type", 0);
-        // loadFiles runs before initViews, so the adapter starts with the already-trimmed list.
+        // Read before the first loadFiles so the initial load already uses the caller's limit.
+        keepCount = readKeepCount(intent);
+        // loadFiles runs before initViews, so the adapter starts with the already-loaded list,
+        // trimmed to the keep limit when there is one.
         loadFiles();
         initViews();
     }
